The meeting list breaks down when a request fails. If the year-visibility or year-list request fails at startup, nothing is loaded and no error appears. A later pull-to-refresh then fetches an unfiltered list with no year at all. A failed load-more hides every row already shown behind the error layout and skips that page on the next attempt. The screen should show loading until the first page arrives and an error when startup fails. Pulling to refresh should redo the year lookup first. A failed load-more should keep the rows and retry the same page.

Startup today is a chain of three requests. initYearVisible asks the "conf" endpoint whether the year switch should show, and it calls getYear only when getCode() is true. getYear picks the current year and calls getData only when getCode() is true and the list is not empty. Both onError callbacks are empty. The comment above initYearVisible says it outright: a failure code or a network error leaves the list without any request. The screen then sits on the bare recycler view with the adapter's empty view, and nothing tells the user that anything went wrong.

The bigger trouble comes after that. The pull-to-refresh listener and the MEETING_REFRESH subscriber both clear the adapter, set page to 1 and call getData. While currentExhibitorInfoYear is still null, getData sends an empty year id. So after a failed startup, the user's natural recovery gesture gives ("", "", "1"). That is a list that ignores the exhibition year the rest of the screen is built around. The year label is never set, and the drop-down has no years because setDataAndCurrent was never reached.

The observer has its own gap. A null response is the failure signal, and the observer shows the error layout for it whatever page was asked for. Take 20 rows on screen, with load-more raising page to 2, and that request failing. Today the observer calls finishLoadMore() as if it succeeded, swaps the 20 rows for the error layout, and leaves page at 2. The rows can only come back through a full refresh. If the layout were restored some other way, the next load-more would ask for page 3, and page 2 would be skipped for good.

I want the startup chain to be a thing the fragment knows about and can restart. Two booleans are enough for that. isYearReady turns true only when getYear has picked a year from a non-empty list. isYearLoading is true while initYearVisible or getYear is in flight. The refresh listener and refreshMeeting keep their clear-and-reset behaviour. After that they call getData only when isYearReady is true, and otherwise they start the chain again. That way the first page a user sees always carries a year id, which is what the list is meant to be filtered by.

The chain starts from one small method that does nothing when a chain is already running. In that case it only ends the refresh spinner with a failure flag, because the running chain will deliver the page. Otherwise it sets isYearLoading, shows the loading layout and calls initYearVisible. Every failure point in the chain goes to a second method. That covers a false code or onError in initYearVisible, and a false code or onError in getYear. The second method clears isYearLoading, ends the refresh spinner as failed, turns load-more off and shows the error layout. Having one method keeps the four exits from drifting apart.

The status layout manager has to become a field for this. Today it is a local in initData, and the anonymous listeners there capture it. The year callbacks live in initYearVisible and getYear and cannot reach it. As a field it is still built in initData, so the listeners keep working unchanged. I also build it before the chain starts and show the loading layout right away. The screen then shows progress from the first frame instead of an error-styled empty view. The comment about callbacks arriving through observeOn(mainThread) still holds, so the adapter and drop-down exist by the time any callback runs.

An empty year list is the case I hesitated over. getData can send an empty year id, so loading an unfiltered list would be easy. But today the empty list deliberately loads nothing, and I should not invent a server meaning for "no year id". So the empty list clears isYearLoading, stops the spinner, turns load-more off and shows the empty layout. It leaves isYearReady false, so a later pull asks for the years again instead of falling back to the unfiltered request.

In the observer, I handle the null response before anything else and stop both spinners with a failure flag. If page is above 1, the request was a load-more. The page steps back by one, the rows stay and the success layout stays. With the example above, page returns to 1, the 20 rows remain, and the next load-more asks for page 2 again. If page is 1, the error layout shows as it does today. A non-null response stops both spinners normally and then runs the existing empty check and total_count comparison. I turn the old else-if into a plain if after the early return, and I keep the comment about stopping both spinners, reworded for the two cases.

Retrying from the error layout relies on pull-to-refresh. Whether the refresh layout still responds to a pull while the status manager has swapped the recycler view for the error view probably depends on how the layout nests the two. That still has to be checked on a device. The MEETING_REFRESH event is a second way to restart either way, because it now goes through the same ready check.

I considered adding a tap-to-retry handler through the status library's child-click listener. It depends on a click-view id existing inside common_error_layout, and I have no reason to believe it is there. Pull-to-refresh is already wired and already means "reload". I also left the year drop-down alone. It can only offer years after setDataAndCurrent has run, and that happens on the path that sets isYearReady. So a choice there always follows a successful chain, and calling getData directly stays correct.

For the race where a chain is already running, suppose a user pulls while initYearVisible is still out. The refresh listener clears the adapter, sets page to 1, sees isYearReady false and calls the start method. That method sees isYearLoading and only ends the spinner. The running chain then calls getData with page 1, which is what the pull wanted. A MEETING_REFRESH event that arrives mid-chain takes the same path and causes no second chain.

Load-more does not need its own guard. It is only enabled in the observer's success branch, and every failure path turns it off or leaves it as it was. currentExhibitorInfoYear keeps its meaning. It is still null until getYear or the drop-down sets it, and getData still sends an empty id while it is null. The difference is that getData is no longer reached before a year is chosen, except through load-more after a success. The comment above initYearVisible has to change, because it now claims that failures leave the list without a request. The comment in getYear about the empty list loading nothing also needs to say that the empty layout shows.

A test should drive the chain with a failing "conf" response. It should check that the error layout shows and that a following refresh calls queryYearShowV3 again instead of requesting a list with an empty year id. A second case returns an empty year list and expects the empty layout and no list request. A third loads page 1, fails page 2, and expects the adapter size unchanged, the success layout still shown, and the next load-more asking for page "2". The existing StartTest only checks that the shown fragment is this class, and that is unaffected.

@@ -72,6 +72,24 @@
      */
     private ShowerMeetingYearDropMenu mShowerMeetingYearDropMenu;
 
+    /**
+     * Swaps the recycler view for loading, empty or error content. Kept as a field so the startup
+     * requests can report their own failures on it.
+     */
+    private StatusLayoutManager statusLayoutManager;
+
+    /**
+     * True once getYear has picked a year from a non-empty list; until then refresh and the
+     * refresh event restart the startup chain instead of requesting a page without a year.
+     */
+    private boolean isYearReady = false;
+
+    /**
+     * True while initYearVisible or getYear is in flight, so a second pull or event cannot start
+     * a parallel chain.
+     */
+    private boolean isYearLoading = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_meeting_index;
@@ -97,16 +115,17 @@
     @Override
     public void initData() {
         super.initData();
-        // Starts the year request first; its callbacks are delivered through
-        // observeOn(mainThread), so they run only after initData returns, by which time the
-        // adapter and drop-down built below exist.
-        initYearVisible();
         // Swaps the recycler view for loading, empty or error content; the empty state reuses
-        // common_error_layout.
-        StatusLayoutManager statusLayoutManager = new StatusLayoutManager.Builder(binding.ryMeeting)
+        // common_error_layout. It is built before the chain starts because the chain shows the
+        // loading layout and reports its failures on it.
+        statusLayoutManager = new StatusLayoutManager.Builder(binding.ryMeeting)
                 .setEmptyLayout(R.layout.common_error_layout)
                 .setLoadingLayout(R.layout.common_loading_layout)
                 .build();
+        // Starts the year request; its callbacks are delivered through observeOn(mainThread), so
+        // they run only after initData returns, by which time the adapter and drop-down built
+        // below exist.
+        startYearChain();
         mShowerMeetingYearDropMenu = new ShowerMeetingYearDropMenu(getActivity());
 
         mShowerMeetingYearDropMenu.setTitle(MMKVUtil.getInstance().translate("Choose Year","选择年份"));
@@ -129,17 +148,27 @@
         binding.ryMeeting.setAdapter(mChatMeetingAdapter);
         mChatMeetingAdapter.setEmptyView(R.layout.common_error_layout);
         ((MeetingViewModel) viewModel).uiChangeObservable.isChangeUserFragment.observe(getViewLifecycleOwner(), new Observer<BaseResp<PageResp<List<MeetingListResp>>>>() {
-            // Both the refresh and load-more spinners are stopped first, so neither stays spinning
-            // whichever gesture started the request.
+            // Both the refresh and load-more spinners are stopped in every case, so neither stays
+            // spinning whichever gesture started the request.
             @Override
             public void onChanged(BaseResp<PageResp<List<MeetingListResp>>> mPageRespBaseResp) {
+                // A null response marks a failed request.
+                if (mPageRespBaseResp == null) {
+                    binding.smlMeeting.finishRefresh(false);
+                    binding.smlMeeting.finishLoadMore(false);
+                    if (page > 1) {
+                        // A failed load-more keeps the rows already shown and steps the page
+                        // back, so the next load-more asks for the same page again.
+                        page = page - 1;
+                    } else {
+                        statusLayoutManager.showErrorLayout();
+                    }
+                    return;
+                }
                 binding.smlMeeting.finishRefresh();
                 binding.smlMeeting.finishLoadMore();
 
-                // A null response marks a failed request and shows the error layout.
-                if (mPageRespBaseResp == null) {
-                    statusLayoutManager.showErrorLayout();
-                } else if (page == 1 && mPageRespBaseResp.data.list.size() == 0) {
+                if (page == 1 && mPageRespBaseResp.data.list.size() == 0) {
                     statusLayoutManager.showEmptyLayout();
                 } else {
                     statusLayoutManager.showSuccessLayout();
@@ -167,11 +196,17 @@
         binding.smlMeeting.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh empties the list and reloads page 1 for the same year.
+                // Pull-to-refresh empties the list and reloads page 1 for the same year. Before a
+                // year has been picked it runs the startup chain again instead, so the first page
+                // is never requested without a year.
                 mChatMeetingAdapter.getData().clear();
                 mChatMeetingAdapter.notifyDataSetChanged();
                 page = 1;
-                getData();
+                if (isYearReady) {
+                    getData();
+                } else {
+                    startYearChain();
+                }
             }
         });
 
@@ -204,8 +239,8 @@
 
     private void initYearVisible() {
         // The "conf" query decides whether tvChange shows, based on show_years. getYear is chained
-        // only on a success code, so a failure code or a network error leaves the list without any
-        // request.
+        // only on a success code; a failure code or a network error ends the chain on the error
+        // layout, from which a pull-to-refresh or a refresh event starts it again.
         RetrofitUtils.getInstance().create()
                 .queryYearShowV3("conf")
                 .subscribeOn(Schedulers.io())
@@ -216,6 +251,8 @@
                         if (mBooleanBaseResp.getCode()) {
                             binding.tvChange.setVisibility(mBooleanBaseResp.data.show_years ? View.VISIBLE : View.GONE);
                             getYear();
+                        } else {
+                            onYearChainFailed();
                         }
                     }
 
@@ -227,9 +264,35 @@
 
                     @Override
                     public void onError(String e) {
-
+                        onYearChainFailed();
                     }
                 });
+    }
+
+    /**
+     * Starts the startup chain unless it is already running; a running chain will load page 1
+     * itself, so a second request only ends the refresh spinner.
+     */
+    private void startYearChain() {
+        if (isYearLoading) {
+            binding.smlMeeting.finishRefresh(false);
+            return;
+        }
+        isYearLoading = true;
+        isYearReady = false;
+        statusLayoutManager.showLoadingLayout();
+        initYearVisible();
+    }
+
+    /**
+     * Ends a failed startup chain: stops the refresh spinner, turns load-more off and shows the
+     * error layout until the chain is started again.
+     */
+    private void onYearChainFailed() {
+        isYearLoading = false;
+        binding.smlMeeting.finishRefresh(false);
+        binding.smlMeeting.setEnableLoadMore(false);
+        statusLayoutManager.showErrorLayout();
     }
 
 
@@ -252,10 +315,12 @@
                     public void onNext(BaseResp<List<ExhibitorInfoYear>> mExhibitionYearRespBaseResp) {
                         if (mExhibitionYearRespBaseResp.getCode()) {
                             List<ExhibitorInfoYear> list = mExhibitionYearRespBaseResp.data;
+                            isYearLoading = false;
                             if (list.size() > 0) {
                                 // The same index selects the current year and marks the menu's
                                 // selection, so the label, the request and the menu agree. An
-                                // empty year list skips all of this and loads nothing.
+                                // empty year list skips all of this and shows the empty layout.
+                                isYearReady = true;
                                 int currentIndex = UserUtil.getCurrentFrontYearIndex(list);
                                 currentExhibitorInfoYear = list.get(currentIndex);
                                 if (mShowerMeetingYearDropMenu != null) {
@@ -265,7 +330,15 @@
                                 getData();
                                 binding.tvChange.setText(String.format("%s%s", currentExhibitorInfoYear.year,
                                         MyApp.isEn ? "Year" : "年"));
+                            } else {
+                                // With no year to filter by nothing is requested; the year list
+                                // stays unloaded, so the next pull-to-refresh asks for it again.
+                                binding.smlMeeting.finishRefresh();
+                                binding.smlMeeting.setEnableLoadMore(false);
+                                statusLayoutManager.showEmptyLayout();
                             }
+                        } else {
+                            onYearChainFailed();
                         }
                     }
 
@@ -276,7 +349,7 @@
 
                     @Override
                     public void onError(String e) {
-
+                        onYearChainFailed();
                     }
                 });
     }
@@ -297,7 +370,8 @@
 
     /**
      * Runs on the main thread. A MEETING_REFRESH event clears the rows and reloads page 1 for the
-     * current year; other event types are ignored.
+     * current year, or runs the startup chain again while no year has been picked; other event
+     * types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMeeting(BaseEventWrapper baseEventWrapper) {
@@ -305,7 +379,11 @@
             mChatMeetingAdapter.getData().clear();
             mChatMeetingAdapter.notifyDataSetChanged();
             page = 1;
-            getData();
+            if (isYearReady) {
+                getData();
+            } else {
+                startYearChain();
+            }
         }
     }
 }
